The submit tests exercise only one submit per repository. The point of the stored answer version is what the next submit sends, and nothing checks that. A regression that kept sending an old version, or that could not recover after a rejected submit or a failed local save, would pass unnoticed.

Please cover consecutive submits: after a success, after a rejection, after a failed save of the server's answers, and a retry through the submit repository. Also check that the remote receives the submitted answer unchanged, and that a rejected submit leaves the stored version alone. Existing checks must stay.

The header comment lists what the assertions cover: the emitted results, the version sent, the local saves with their order, and whether the stored answer version moved. All of these describe a single submit. The version is stored for the benefit of a later submit, so the most useful property, that one outcome feeds correctly into the next request, is not checked anywhere. I want tests that call submitAnswers twice on the same DefaultAnswerRepository.

The fakes get in the way of that. Remote takes one AnswerRemoteSurveyResult in its constructor, and both getAnswers and submitAnswers return it every time. With a single result I cannot express a rejection followed by an acceptance, nor two acceptances that carry different versions. Local has a similar limit: failing is a private val, so a store that fails for "s2" fails for "s2" for as long as it lives.

For Remote, I let the constructor accept several results and have each submit take the next one. The number of submits so far is already available as versionsSent.size, so no separate counter is needed. The index is capped at results.lastIndex, which means the last result repeats once the list is used up. Every call that passes one result therefore behaves exactly as it does now, and the existing tests need no change in how they build the fake.

The order inside submitAnswers matters. The result has to be chosen before the version is appended to versionsSent, because appending first would shift the index by one and skip the first result. Take Remote with an Error first and a Success "v2" second. On the first submit versionsSent.size is 0, so the Error is returned. On the second submit it is 1, so the Success is returned. The present constructor does not accept that pair at all, and with the Error alone both submits get the Error.

I considered making the fake fail once its results run out, which would expose an unexpected extra request. That would make single-result uses stricter than they are today, and the success and rejection tests already detect extra requests because they compare the whole versionsSent list. Repeating the last result is simpler and also suits the failed-save case, where the server should give the same reply twice. For getAnswers I return the result that the next submit would get, which with one result is the same value as before.

For Local, making failing a readable and writable property is enough. A test can construct the store with failing = "s2", submit once, set failing to null and submit again. Swapping in a second Local would be the alternative, but that needs a second repository, and then the test would no longer show that the same repository recovers.

The first new case is two successful submits. The remote replies with "v2" and then with "v3", each time with a different server answer. The second submit sends a corrected number answer for "s1", so the two submitted answers can be told apart. I expect versionsSent to be null followed by "v2", and the stored version to end at "v3". The saves should be the first server answer, submitted, the later server answer, then the corrected one, because the order within one submit is already pinned as server first and submitted last.

The second case is a rejection followed by a retry. The store starts at "v1", the remote returns an Error and then a Success. Both requests should carry "v1" and the same submitted answer, so submittedAnswers holds it twice. The first submit yields only the Error, and the second yields only the Success. Since the rejection stores nothing, local.saved should contain one round of saves, fromServer and then submitted, and the version should finish at "v2".

The present rejection test checks that "v1" is sent and that nothing is saved, but it never looks at the stored version afterwards. An implementation that cleared or overwrote the version on an error would pass it. One assertion that versions.answerVersion is still "v1" closes that gap. In the same way, the successful test does not look at submittedAnswers, so I check there that the remote receives exactly the submitted answer.

The third case follows the failed save. The present test shows that the version stays at "v1" when storing the server's answers fails, but it does not show why that matters. It matters because the next submit must still ask from "v1", so that the server's answers can be delivered again. With failing reset to null, I expect versionsSent to be "v1" twice, a single Success from the second submit, and the version at "v2".

There is one thing in that case I deliberately do not pin. Whether the submitted answer is stored during the first, partly failed submit is not settled by the assertions around it, and I do not want a test about recovery to decide it by accident. So I compare only the last two entries of local.saved with fromServer and submitted. Those two come from the second submit whichever way the first one behaves.

The fourth case goes through DefaultSubmitRepository. The existing test stops after the failure and checks that nothing is stored. The new one submits the same SubmitDTO again, and the remote accepts it this time. Both requests should carry a SurveyAnswer for "s1" flagged submitted with an empty answer list. Afterwards, reading "s1" back from the local store should give that flagged answer, which is what makes the survey count as submitted.

For the retried result I assert only that it is not a SubmitResultDTO.Error. The success variant of that type probably has its own contents, and how they look is a separate question that these lines do not answer. The use of blockingSingle still requires exactly one value, and the saved list shows that the retry really took effect, so the assertion is not an empty one.

All of this relies on the repository reading the stored version for each submit rather than once at construction. That is probably how it works already, and it is exactly the behaviour the new cases should protect. Only the test code changes. The comments on the two fakes and the file header need to describe the reusable failing id, the list of results and the repeated submits, otherwise they would no longer be accurate.

@@ -3,7 +3,9 @@
  * using in-memory fakes for the local store, the remote service and the version store. Each fake
  * records what reaches it. The assertions check four things: the results emitted, the version sent
  * with the request, which answers were saved locally and in what order, and whether the stored
- * answer version moved. Two more pieces are checked on their own: how SaveFailureTransformer
+ * answer version moved. Some tests submit twice through the same repository, to check what the
+ * first outcome leaves behind for the next submit.
+ * Two more pieces are checked on their own: how SaveFailureTransformer
  * combines results, and the submitted flag that SubmitDTOFactory puts on a submit row.
  */
 package app.survey.answer
@@ -41,9 +43,10 @@
 
     /**
      * Answers saved here are kept in saved in call order. A save for the survey id given as
-     * failing returns an Error result and stores nothing.
-     */
-    private class Local(private val failing: String? = null) : AnswerDataSource {
+     * failing returns an Error result and stores nothing. A test can set failing back to null
+     * between two submits to let the store recover.
+     */
+    private class Local(var failing: String? = null) : AnswerDataSource {
         val saved = mutableListOf<SurveyAnswer>()
         // Reads back only answers with the same survey id and an equal linked-object list.
         override fun getAnswers(surveyId: String, linkedObjects: List<LinkedObject>): Flowable<AnswerResult> =
@@ -58,14 +61,19 @@
     }
 
     /**
-     * Every call returns the same canned result. submitAnswers also records the version and
-     * answers it was given, so tests can check what went out.
-     */
-    private class Remote(private val result: AnswerRemoteSurveyResult) : AnswerRemoteDataSource {
+     * Each submit returns the next of the canned results, and the last one repeats when there are
+     * no more. submitAnswers also records the version and answers it was given, so tests can
+     * check what went out.
+     */
+    private class Remote(private vararg val results: AnswerRemoteSurveyResult) : AnswerRemoteDataSource {
         val versionsSent = mutableListOf<String?>()
         val submittedAnswers = mutableListOf<SurveyAnswer>()
-        override fun getAnswers(version: String?): Flowable<AnswerRemoteSurveyResult> = Flowable.just(result)
+        // versionsSent grows by one per submit, so its size is the index of the next result.
+        private fun nextResult() = results[minOf(versionsSent.size, results.lastIndex)]
+        override fun getAnswers(version: String?): Flowable<AnswerRemoteSurveyResult> = Flowable.just(nextResult())
         override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, version: String?): Flowable<AnswerRemoteSurveyResult> {
+            // Chosen before the version is recorded, because recording it moves the index.
+            val result = nextResult()
             versionsSent += version
             submittedAnswers += surveyAnswers
             return Flowable.just(result)
@@ -107,6 +115,32 @@
         assertEquals(listOf(fromServer, submitted), local.saved)
         // The version from the server's Success becomes the stored answer version.
         assertEquals("v2", versions.answerVersion)
+        // The remote receives the submitted answer unchanged.
+        assertEquals(listOf(submitted), remote.submittedAnswers)
+    }
+
+    @Test
+    fun nextSubmitSendsTheVersionStoredByThePreviousOne() {
+        val corrected = SurveyAnswer("s1", session, true, listOf(NumberAnswer("q1", null, 5)))
+        val laterFromServer = SurveyAnswer("s3", session, false, listOf(StringAnswer("q4", "a4", "later")))
+        val local = Local()
+        val remote = Remote(
+            AnswerRemoteSurveyResult.Success("v2", listOf(fromServer)),
+            AnswerRemoteSurveyResult.Success("v3", listOf(laterFromServer))
+        )
+        val versions = Versions()
+        val repository = DefaultAnswerRepository(local, remote, versions)
+
+        repository.submitAnswers(listOf(submitted)).toList().blockingGet()
+        val results = repository.submitAnswers(listOf(corrected)).toList().blockingGet()
+
+        assertEquals(listOf<AnswerResult>(AnswerResult.Success(listOf(corrected))), results)
+        // The second request carries the version that came with the first reply.
+        assertEquals(listOf<String?>(null, "v2"), remote.versionsSent)
+        assertEquals(listOf(submitted, corrected), remote.submittedAnswers)
+        // Each submit stores its own server answers first and its submitted answer last.
+        assertEquals(listOf(fromServer, submitted, laterFromServer, corrected), local.saved)
+        assertEquals("v3", versions.answerVersion)
     }
 
     @Test
@@ -124,6 +158,33 @@
         assertEquals(listOf<String?>("v1"), remote.versionsSent)
         // After a rejected submit, neither the server answers nor the submitted ones are stored.
         assertTrue(local.saved.isEmpty())
+        // The stored version does not move either.
+        assertEquals("v1", versions.answerVersion)
+    }
+
+    @Test
+    fun submitAfterARejectionStartsFromTheSameVersion() {
+        val failure = RuntimeException("HTTP 500")
+        val local = Local()
+        val remote = Remote(
+            AnswerRemoteSurveyResult.Error(failure),
+            AnswerRemoteSurveyResult.Success("v2", listOf(fromServer))
+        )
+        val versions = Versions("v1")
+        val repository = DefaultAnswerRepository(local, remote, versions)
+
+        val rejected = repository.submitAnswers(listOf(submitted)).toList().blockingGet()
+        val accepted = repository.submitAnswers(listOf(submitted)).toList().blockingGet()
+
+        // The earlier error does not show up again in the results of the second submit.
+        assertEquals(listOf<AnswerResult>(AnswerResult.Error(failure)), rejected)
+        assertEquals(listOf<AnswerResult>(AnswerResult.Success(listOf(submitted))), accepted)
+        // Both requests are the same: same version, same answer.
+        assertEquals(listOf<String?>("v1", "v1"), remote.versionsSent)
+        assertEquals(listOf(submitted, submitted), remote.submittedAnswers)
+        // Only the accepted submit leaves anything in the local store.
+        assertEquals(listOf(fromServer, submitted), local.saved)
+        assertEquals("v2", versions.answerVersion)
     }
 
     @Test
@@ -145,6 +206,27 @@
     }
 
     @Test
+    fun submitAfterAFailedSaveFetchesTheServerAnswersAgain() {
+        val local = Local(failing = "s2")
+        // The one canned result repeats, so the server offers the same answers both times.
+        val remote = Remote(AnswerRemoteSurveyResult.Success("v2", listOf(fromServer)))
+        val versions = Versions("v1")
+        val repository = DefaultAnswerRepository(local, remote, versions)
+
+        repository.submitAnswers(listOf(submitted)).toList().blockingGet()
+        local.failing = null
+        val results = repository.submitAnswers(listOf(submitted)).toList().blockingGet()
+
+        // No save failure is reported once the store has recovered.
+        assertEquals(listOf<AnswerResult>(AnswerResult.Success(listOf(submitted))), results)
+        // The version was kept back, so the second request still asks from v1.
+        assertEquals(listOf<String?>("v1", "v1"), remote.versionsSent)
+        // Only the saves of the second submit are compared here.
+        assertEquals(listOf(fromServer, submitted), local.saved.takeLast(2))
+        assertEquals("v2", versions.answerVersion)
+    }
+
+    @Test
     fun firstErrorWinsWhenResultsAreCombined() {
         val first = AnswerResult.Error(IllegalStateException("first"))
         // The inputs are a Success, then an error with a message, then an error with a null
@@ -187,4 +269,28 @@
         // The failed submit stores nothing locally, so the survey stays unsubmitted.
         assertTrue(local.saved.isEmpty())
     }
+
+    @Test
+    fun retryAfterAFailedSubmitLeavesTheSurveySubmitted() {
+        val failure = RuntimeException("offline")
+        val local = Local()
+        val remote = Remote(
+            AnswerRemoteSurveyResult.Error(failure),
+            AnswerRemoteSurveyResult.Success("v2", listOf(fromServer))
+        )
+        val repository = DefaultSubmitRepository(DefaultAnswerRepository(local, remote, Versions()))
+        val submitDTO = SubmitDTO("s1", listOf(LinkedObjectDTO("session", "12")), false)
+        val flagged = SurveyAnswer("s1", session, true, emptyList())
+
+        val failed = repository.submit(submitDTO).blockingSingle()
+        val retried = repository.submit(submitDTO).blockingSingle()
+
+        assertEquals(SubmitResultDTO.Error(failure), failed)
+        assertFalse(retried is SubmitResultDTO.Error)
+        // The same row sends the same flagged answer both times.
+        assertEquals(listOf(flagged, flagged), remote.submittedAnswers)
+        // Only the retry is stored, and reading the survey back gives the flagged answer.
+        assertEquals(listOf(fromServer, flagged), local.saved)
+        assertEquals(AnswerResult.Success(listOf(flagged)), local.getAnswers("s1", session).blockingFirst())
+    }
 }
